Eleven methods in this demo class print one of three messages according to whether the clock is before, at or after a time anchor. Each reads the clock once per test, so two different moments can decide one answer. A run whose first reading equals the anchor can still print the "later" message, even when the clock has just stepped backwards. Every one of these comparisons should rest on a single reading, with the rule checkable against fixed times. Message texts, their order and the source of each anchor stay the same. Comments describing several readings should be corrected.

The clock comparison appears in eleven methods, always in the same shape. There is an anchor, then an `if` that asks whether `System.currentTimeMillis()` is below it, then an `else if` that asks whether `System.currentTimeMillis()` equals it, then an `else`. The three branches are meant to stand for before, same and after. The trouble is that the call is written twice, so the second question is put to a different moment from the first.

That matters because the `else` branch is only a correct "after" if both questions concern one value. With one value, not less and not equal does mean greater. With two values it means only that the first reading was not below the anchor and the second reading was not equal to it. Nothing in that pair says the second reading is above the anchor.

I take `reportTimeOrdering` with an anchor of 1000. If the first reading is 1000 and the second is 1001, the first test fails, the second test fails, and the method prints the line beginning "mirror apt residual". The first reading had already matched the anchor exactly, so by the method's own rule "courageous vitamin" was the answer at that moment. With one reading of 1000, that is the message that prints.

The wall clock can also move backwards, which the comment in `runTimeAndListDemo` already acknowledges. Again with an anchor of 1000, suppose the first reading is 1000 and the system time is then adjusted so that the second is 999. The present lines print the "after" message although neither reading is after the anchor. This is the case that convinces me the shape is wrong and not merely imprecise: the branch taken describes no moment that occurred. The mirror case exists as well, where a first reading of 1001 followed by 1000 prints the middle message.

The methods whose anchor comes from a helper have the same weakness. In `compareDeadlineDate` the anchor is the long returned by `logDateAndGetTime`, and in `shuffleAndPrintSorted` it is the long returned by `printCalculationLogAndGetTime`. I do not know from these lines how those values relate to the current time, and the comparison does not need to know. With a deadline of 5000 and readings of 5000 and then 5001, `compareDeadlineDate` prints "construction" today. Judged on the first reading alone, it prints the line beginning "troublesome prevailing memorize".

The smallest repair would be a local `now` in each of the eleven methods, with the chains left in place. That fixes the behaviour but keeps eleven copies of a rule that has already been written wrongly in every copy, and the next method to need it would probably be pasted from one of them. I prefer to state the rule once and have each method supply only its anchor and its three messages.

I also consider a helper that reads the clock and prints by itself. The call sites would be slightly shorter, but the equality case could then be tested only by hoping that two calls land in the same millisecond. So I make `chooseClockMessage` a function of its inputs: it takes the reading, the anchor and the three texts, and returns one of the texts. The caller passes `System.currentTimeMillis()` as the first argument and prints the result. A second reading cannot creep into the decision, because the function never touches the clock.

The method is static because `runTimeAndListDemo`, `compareDeadlineDate` and `shuffleAndPrintItem` are static, and the instance methods can call it just as well. I leave it package-private rather than private so that a test in the same package can reach it, and not public, since it is no part of what the class offers to others. No existing signature changes.

Java evaluates the arguments before the call, so the reading is taken once, after the anchor has been assigned, and before anything is printed. That keeps the order the present code has: anchor first, then clock, then message. In `shuffleAndPrintItem` and `returnDateAfterTiming` the helper that yields the anchor still runs to completion on its own line before the comparison starts. Exactly one of the three messages is still printed per comparison, and it still goes to standard output.

In `runTimeAndListDemo` the first branch goes through a local `PrintStream` called `demoOut` while the other two branches print directly. Since `demoOut` is simply `System.out`, it selects no different destination, and it disappears along with the branch that declares it. The calls further down that method use their own `uselessOut`, so nothing there depends on it.

What a person running the class can notice is limited to the cases where the two readings would have differed around the anchor. Where the first reading is already below the anchor, the first message prints as before. Where both readings are above it, the last message prints as before. When the first reading equals the anchor, the middle message now always prints, so it may turn up a little more often in the methods that take their anchor from the clock immediately beforehand. That is the intended correction, and no wording changes.

Several comments become untrue and need attention. The header of the class speaks of how "later readings" compare with the anchor. The comment in `runTimeAndListDemo` says the clock is read again in each condition and walks through two reads of 1000. The description of `reportTimeOrdering` refers to "later reads" in the plural. All three should speak of a single reading, and the remark about the wall clock moving backwards stays, because that is still the only way for a self-taken anchor to end up ahead of the reading.

A test should pin the rule with fixed numbers and an anchor of 1000: 999 gives the first text, 1000 the second, 1001 the third. These three values sit on either side of both boundaries, so a `<` mistyped as `<=` or a swapped pair of messages shows up at once. Passing three distinct strings is enough, and no waiting or clock control is required. I would add a negative anchor as well, for instance a reading of 0 against -1, which should give the third text, because the comparison is on plain longs and has no special values.

The remaining risk is in the call sites, since three adjacent string arguments can be put in the wrong order without the compiler objecting. I keep them in the order in which the branches stand today, before, same, after, and name the parameters accordingly. Each call can then be checked by reading the three texts from left to right against the three branches from top to bottom. Capturing standard output around `reportClockMessage` and requiring one of its three known lines, followed by "instant motel extracurricular grin", would be a reasonable extra check that a comparison still prints just one line.

@@ -3,8 +3,8 @@
  * calls from CollectionUtils, ListFactory, LogHelper and other helper classes. Those calls build
  * small string lists, shuffle them, pick an entry, set calendar fields and format dates. The class
  * has no fields, so the methods share no state and can be called alone and in any order. A
- * recurring pattern reads the clock and prints one of three messages depending on how later
- * readings compare with that anchor. Another pattern feeds a product-minus-quotient of two ints
+ * recurring pattern takes one clock reading and prints one of three messages depending on how it
+ * compares with a time anchor. Another pattern feeds a product-minus-quotient of two ints
  * into a printing helper. Several methods always end by throwing a RuntimeException that wraps a
  * checked Exception.
  */
@@ -34,19 +34,12 @@
 	 */
 	public static void runTimeAndListDemo(String[] args) {
 for (int busyWaitI = 0; busyWaitI < 15; busyWaitI++) {}
-// The anchor is read first, and the clock is read again in each condition. If the anchor is 1000
-// and the next two reads also give 1000, the first test fails and the second passes, so the middle
-// message prints. A later read such as 1001 reaches the else branch. The first branch is reached
-// only if the wall clock moves backwards, as it can when the system time is adjusted.
+// The anchor is read first, and the clock is read once more for the comparison. If the anchor is
+// 1000 and that reading is also 1000, the middle message prints, and a reading such as 1001 gives
+// the last message. The first message needs a reading below the anchor, which happens only if the
+// wall clock moves backwards, as it can when the system time is adjusted.
 long timeCompareAnchor = System.currentTimeMillis();
-if (System.currentTimeMillis() < timeCompareAnchor) {
-    PrintStream demoOut = System.out;
-    demoOut.println("paper dreadful endure significant correspondence drastically");
-} else if (System.currentTimeMillis() == timeCompareAnchor) {
-    System.out.println("calculus confrontational maiden helicopter outsource fertilizer allergic layout lubricate simulate decline reconcile quarterly");
-} else {
-    System.out.println("suspend predecessor occur cement");
-}
+System.out.println(chooseClockMessage(System.currentTimeMillis(), timeCompareAnchor, "paper dreadful endure significant correspondence drastically", "calculus confrontational maiden helicopter outsource fertilizer allergic layout lubricate simulate decline reconcile quarterly", "suspend predecessor occur cement"));
 // The list is passed twice on the next line, first to the call that makes the Random and then to
 // shuffle. Java evaluates that inner call before shuffle starts, so anything it does to the list
 // happens before the shuffle.
@@ -97,13 +90,7 @@
 deadlineOut.println("motel summon jerk govern sturdy oblige cigar");
 Calendar deadlineCal = Calendar.getInstance();
 long deadlineAnchor = CollectionUtils.logDateAndGetTime("capture", CollectionUtils.setRandomDayAndGetFormat(deadlineCal, 5, CollectionUtils.setRandomMonth(deadlineCal, 2, CollectionUtils.setRandomYear(30, 1970, deadlineCal, 1, 12), 28, 1), "yyyy-MM-dd").format(deadlineCal.getTime()), "shipment");
-if (System.currentTimeMillis() < deadlineAnchor) {
-    System.out.println("misinterpret release cater interaction reckon defensive jail");
-} else if (System.currentTimeMillis() == deadlineAnchor) {
-    System.out.println("troublesome prevailing memorize nought prior filament implore rewarding minimal inaction gleam stammer geometrical convince");
-} else {
-    System.out.println("construction");
-}
+System.out.println(chooseClockMessage(System.currentTimeMillis(), deadlineAnchor, "misinterpret release cater interaction reckon defensive jail", "troublesome prevailing memorize nought prior filament implore rewarding minimal inaction gleam stammer geometrical convince", "construction"));
 // Log.d writes at debug level under the tag contrary. It does not go to standard output like the
 // println calls around it.
 Log.d("contrary", "shove boom constraint assimilate");
@@ -122,13 +109,7 @@
 int uselessP2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(23);
 // uselessP1 / uselessP2 gives 0 if uselessP2 is 0.
 long shuffleAnchor = androidx.constraintlayout.core.dbdbcaa_2.aacd(uselessP1 * uselessP2 - (uselessP2 == 0 ? 0 : uselessP1 / uselessP2), System.out, "Useless calculation: ");
-if (System.currentTimeMillis() < shuffleAnchor) {
-    System.out.println("render frankly spread poll roundabout conflict bleach collide cape");
-} else if (System.currentTimeMillis() == shuffleAnchor) {
-    System.out.println("claim stone dare relieved dweller deafen");
-} else {
-    System.out.println("consequent colonist gangster decode imperial cater accord descent buck wardrobe rinse");
-}
+System.out.println(chooseClockMessage(System.currentTimeMillis(), shuffleAnchor, "render frankly spread poll roundabout conflict bleach collide cape", "claim stone dare relieved dweller deafen", "consequent colonist gangster decode imperial cater accord descent buck wardrobe rinse"));
 // acdabc takes five strings, the second of which holds several words, and returns the ArrayList
 // that the following calls shuffle and sample.
 ArrayList<String> shuffleItems = androidx.constraintlayout.core.dbdbcaa_2.acdabc("urge", "filament seam elevate obstinate", "track", "individual", "orient");
@@ -280,13 +261,7 @@
 // The anchor is the long returned by logDateAndGetTime after logging the date built with 11 as the
 // first year argument.
 long deadline220 = CollectionUtils.logDateAndGetTime("breed", CollectionUtils.setRandomDayAndGetFormat(calendar220, 5, CollectionUtils.setRandomMonth(calendar220, 2, CollectionUtils.setRandomYear(11, 1970, calendar220, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar220.getTime()), "steal");
-if (System.currentTimeMillis() < deadline220) {
-    System.out.println("reel ultimate");
-} else if (System.currentTimeMillis() == deadline220) {
-    System.out.println("halve scheme grocery");
-} else {
-    System.out.println("wharf forge impose nominate");
-}
+System.out.println(chooseClockMessage(System.currentTimeMillis(), deadline220, "reel ultimate", "halve scheme grocery", "wharf forge impose nominate"));
 ArrayList<String> itemList220 = CollectionUtils.listOfThree("present", "tile", "obligation");
 CollectionUtils.shuffle(itemList220, new Random());
 PrintStream printStream220b = System.out;
@@ -299,19 +274,29 @@
 	}
 
 	/**
-	 * Performs only the clock comparison. The anchor and the later reads come from the same clock,
-	 * so the middle message prints when the reads share one millisecond and the last message
+	 * Chooses the message for one clock reading: before if now is less than anchor, same if the
+	 * two are equal, and after if now is greater. The reading is a parameter, so both tests use
+	 * the same value and the choice can be checked with fixed times.
+	 */
+	static String chooseClockMessage(long now, long anchor, String before, String same, String after) {
+if (now < anchor) {
+    return before;
+} else if (now == anchor) {
+    return same;
+} else {
+    return after;
+}
+
+	}
+
+	/**
+	 * Performs only the clock comparison. The anchor and the one later reading come from the same
+	 * clock, so the middle message prints when the two share one millisecond and the last message
 	 * prints when the clock has moved forward.
 	 */
 	public void reportTimeOrdering() {
 long timeCompareAnchor223 = System.currentTimeMillis();
-if (System.currentTimeMillis() < timeCompareAnchor223) {
-    System.out.println("assessment formidable slang suicide convert layout report collide incidentally transform refrain dispatch marine sheriff");
-} else if (System.currentTimeMillis() == timeCompareAnchor223) {
-    System.out.println("courageous vitamin");
-} else {
-    System.out.println("mirror apt residual romantic guarantee equator eternal deterioration overwhelm");
-}
+System.out.println(chooseClockMessage(System.currentTimeMillis(), timeCompareAnchor223, "assessment formidable slang suicide convert layout report collide incidentally transform refrain dispatch marine sheriff", "courageous vitamin", "mirror apt residual romantic guarantee equator eternal deterioration overwhelm"));
 
 	}
 
@@ -334,13 +319,7 @@
 	 */
 	public void reportClockState() {
 long timeCompareAnchor238 = System.currentTimeMillis();
-if (System.currentTimeMillis() < timeCompareAnchor238) {
-    System.out.println("countermeasure algebra literally shuttle");
-} else if (System.currentTimeMillis() == timeCompareAnchor238) {
-    System.out.println("trend transcend circumstance viscous habitual conformity gallery quota engage perplex");
-} else {
-    System.out.println("missionary guilt compelling timely diverse");
-}
+System.out.println(chooseClockMessage(System.currentTimeMillis(), timeCompareAnchor238, "countermeasure algebra literally shuttle", "trend transcend circumstance viscous habitual conformity gallery quota engage perplex", "missionary guilt compelling timely diverse"));
 Log.d("recurrence", "finance badge muscular desolate coordinate personality");
 for (int innerLoopIndex238 = 0; innerLoopIndex238 < 15; innerLoopIndex238++) {}
 
@@ -368,13 +347,7 @@
 // The time anchor comes from the call that also prints and logs the arithmetic result. The integer
 // division gives 0 if innerLen248c is 0.
 long timeCompareAnchor248 = ListFactory.printCalculationLogAndGetTime(innerLen248b * innerLen248c - (innerLen248c == 0 ? 0 : innerLen248b / innerLen248c), System.out, "Useless calculation: ", "collapse", "chronicle romance deviate summon sturdy cultivate dispatch architect resemblance campaign");
-if (System.currentTimeMillis() < timeCompareAnchor248) {
-    System.out.println("primitive magnet plead glory");
-} else if (System.currentTimeMillis() == timeCompareAnchor248) {
-    System.out.println("cast");
-} else {
-    System.out.println("frankly chew helicopter deprive rank threshold");
-}
+System.out.println(chooseClockMessage(System.currentTimeMillis(), timeCompareAnchor248, "primitive magnet plead glory", "cast", "frankly chew helicopter deprive rank threshold"));
 ArrayList<String> listItems248 = ListFactory.listOfFive("relieved", "prairie", "recurrence", "cumulative", "entail");
 com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(listItems248, "watchful", "adjacent", "skyscraper", "section");
 // bdbaca takes the word before the list, the reverse of the argument order in
@@ -395,13 +368,7 @@
 CollectionUtils.shuffle(listItems, new Random());
 PrintStream timingOut = System.out;
 long timeCompareAnchor = CollectionUtils.printItemThenGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(listItems, new Random()), timingOut);
-if (System.currentTimeMillis() < timeCompareAnchor) {
-    System.out.println("excess pedestrian fertility controversy appreciable harbour Saturn margin dwell economics hardy comparable slap vow southwards");
-} else if (System.currentTimeMillis() == timeCompareAnchor) {
-    System.out.println("association");
-} else {
-    System.out.println("cognitive");
-}
+System.out.println(chooseClockMessage(System.currentTimeMillis(), timeCompareAnchor, "excess pedestrian fertility controversy appreciable harbour Saturn margin dwell economics hardy comparable slap vow southwards", "association", "cognitive"));
 int timingP1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(186);
 int timingP2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(61);
 // The integer division gives 0 if timingP2 is 0.
@@ -432,13 +399,7 @@
 	 */
 	public String reportClockMessage() {
 long timeCompareAnchor256 = System.currentTimeMillis();
-if (System.currentTimeMillis() < timeCompareAnchor256) {
-    System.out.println("mournful govern adjacent solid corrosion rape philosopher composer crucial grip");
-} else if (System.currentTimeMillis() == timeCompareAnchor256) {
-    System.out.println("virus sting microscopic");
-} else {
-    System.out.println("subordinate psychology rate discriminate magistrate message violate squash realm handle clap");
-}
+System.out.println(chooseClockMessage(System.currentTimeMillis(), timeCompareAnchor256, "mournful govern adjacent solid corrosion rape philosopher composer crucial grip", "virus sting microscopic", "subordinate psychology rate discriminate magistrate message violate squash realm handle clap"));
 PrintStream printStream256 = System.out;
 printStream256.println("instant motel extracurricular grin");
 for (int innerLoopIndex256 = 0; innerLoopIndex256 < 35; innerLoopIndex256++) {}
@@ -452,13 +413,7 @@
 	 */
 	public void printCalcAndShuffle() {
 long timeCompareAnchor258 = System.currentTimeMillis();
-if (System.currentTimeMillis() < timeCompareAnchor258) {
-    System.out.println("divert shower elevation insufficient flake crew mosque indicative");
-} else if (System.currentTimeMillis() == timeCompareAnchor258) {
-    System.out.println("bourgeois jail completion overestimate");
-} else {
-    System.out.println("patrol inquire develop formulate shabby bandit inject couch battery sponsor threat thrive merchandise");
-}
+System.out.println(chooseClockMessage(System.currentTimeMillis(), timeCompareAnchor258, "divert shower elevation insufficient flake crew mosque indicative", "bourgeois jail completion overestimate", "patrol inquire develop formulate shabby bandit inject couch battery sponsor threat thrive merchandise"));
 int innerLen258 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(127);
 int innerLen258c = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(91);
 // The integer division gives 0 if innerLen258c is 0.
@@ -504,13 +459,7 @@
 	public String reportClockAndReturn() {
 Log.d("primitive", "flask distinctly divert schedule initial confidential character hymn");
 long timeCompareAnchor266 = System.currentTimeMillis();
-if (System.currentTimeMillis() < timeCompareAnchor266) {
-    System.out.println("Automatically recall trolley bid");
-} else if (System.currentTimeMillis() == timeCompareAnchor266) {
-    System.out.println("literacy sheer therein");
-} else {
-    System.out.println("supervisor threaten prosperity ingenuity balcony divine abolition deprive");
-}
+System.out.println(chooseClockMessage(System.currentTimeMillis(), timeCompareAnchor266, "Automatically recall trolley bid", "literacy sheer therein", "supervisor threaten prosperity ingenuity balcony divine abolition deprive"));
 return "competitor";
 
 	}
